QoS classes that come out of the class listing cannot be sent back for editing. The listing gives the match type as display text, but saving only understands the numeric code, so the update fails with the generic error. A class without an ACL value is also listed with the word "null", which an edit would then store as a real ACL. Match types that do not exist are accepted and leave a class with no usable match. A listed class should survive an unchanged save, an absent ACL should stay absent, and unknown match types should be refused on both create and edit, without altering the existing class.

The listing and the saving side disagree about what a match type is. When summary beans are built, an ACL class gets its match type from IP_STANDARD_ACL, IP_EXTENDED_ACL or IP_MAC_ACL, which are display texts. When a bean is saved, both the create path and the edit path run Integer.parseInt on that same property. The bean class is the same in both directions, so a bean taken from the listing carries a value that the saving side cannot read.

A concrete case is an extended ACL class whose ACL value is "101". The listing produces a bean with the IP_EXTENDED_ACL text and "101". Handing that bean to an update reaches Integer.parseInt with the display text, which throws NumberFormatException, so the edit is lost. With the new lookup, the same text sits at index 3 in the list of texts, so the code is 3 and "101" goes into the ACL value as expected.

The failure on edit has a side effect as well. The description is put on the loaded class before the match type is parsed, so when parsing throws, the object that came from the lookup already has the new description. Whether anything later writes that object back depends on the persistence layer, which I would have to check, but I prefer not to leave it half changed. Resolving the match type before any setter runs removes the question.

The ACL value has its own round-trip problem. All three ACL branches of the listing append an empty string to getAclValue, and for a missing value that yields the four-letter text "null". As long as the bean is only displayed this is just ugly. Once a listed bean can be saved again, it becomes harmful: the edit would store "null" as if it were the name of an ACL. So making the text readable on save without fixing this would open a new way to corrupt a class.

I therefore want the listing to hand over a real null when there is no ACL value, through a small helper used by the three branches. The 802.1p branch right below already passes its getter's result straight through, so an absent value there is not dressed up as text either. For a class with ACL value "101" the helper still returns "101", because the concatenation is kept for everything that is not null.

The third weakness is what happens with a number that is no known code. On create, "8" parses fine, then no branch matches, so neither the match type nor the match value is set and the class goes ahead without either. On edit, "8" is stored as the match type before the branches, and the last branch is the one for SEVEN with no fallback after it, so the values of the previous match type probably stay behind. Neither result is something a user could have meant.

With the new lines "8" raises IllegalArgumentException in getMatchTypeCode on both paths. Text that is neither a known label nor a number still fails in Integer.parseInt, and NumberFormatException is a kind of IllegalArgumentException, so the helper has one family of failures. The public create and update methods already turn such exceptions into the generic UI exception, so a caller sees the same kind of error that a non-numeric match type gives today.

I considered changing the listing to put the numeric code into the bean instead. That would make the round trip trivial, but the summary bean is most likely shown directly in a table, and users would then see 3 where they now see a readable name. Accepting both forms on the saving side leaves the display alone and keeps the numeric codes working for forms that already send them. The two forms cannot be confused, since none of the texts is a plain integer.

The lookup is an array of the existing text constants in code order, so the position is the code. A chain of comparisons would also work, but it would repeat the mapping once more in a form that is easy to get out of step. The texts are compared before parsing, and equals is called on the constant, so a bean without any match type passes through the loop safely and then fails in Integer.parseInt, as it does now.

For storing the match I want one routine rather than two. The edit path already has branches that fill the chosen field and null the other five, while create has its own parallel set that repeats the match type assignment in every branch. Turning the edit branches into setMatch and calling it from create means a given match type leads to the same fields on both paths. It also makes the match type assignment a single line ahead of the branches, which is safe once the code is known to be between 0 and 7.

One consequence is that create now explicitly sets the five unrelated fields to null on a brand new object. They are probably null there already, and the edit path stores exactly those nulls today, so I do not expect a difference in what is saved. It is still worth a glance at the field defaults of QoSClass to confirm it.

Some differences between the paths should stay. Create trims the description and edit stores it as given; that has nothing to do with the match, so I leave it and keep the remark that says so. The check for a missing class on edit also stays ahead of the match type check, so a bean with an unknown oid still fails for that reason first. The remark above the edit helper only speaks of setting elements to null, which will then describe setMatch better, so it needs new wording.

Callers keep their signatures. The switch module variant of this service passes listing, create and update straight on to this class, so it gains the same behaviour without any work of its own. The existing job test that creates a class through createItem should be unaffected as long as its match type is one of the numeric codes, which is the only form that works today.

A test should take a class for each of the eight match types, list it, send the bean back unchanged and check that match type and value are the same afterwards. It should list an ACL class with no ACL value and expect null rather than the text "null". It should also submit "8", "-1" and a nonsense word on create and on edit, expect the UI exception each time, and on edit confirm that the loaded class kept its old description and match.

@@ -130,17 +130,15 @@
 	
 			if (qosClass.getMatchType() == TWO) {
 				bean.setMatchType(IP_STANDARD_ACL);
-				// String concatenation turns the ACL value into text, so a null value shows as
-				// "null".
-				bean.setMatchValue(qosClass.getAclValue() + "");
+				bean.setMatchValue(getAclText(qosClass));
 			}
 			if (qosClass.getMatchType() == THREE) {
 				bean.setMatchType(IP_EXTENDED_ACL);
-				bean.setMatchValue(qosClass.getAclValue() + "");
+				bean.setMatchValue(getAclText(qosClass));
 			}
 			if (qosClass.getMatchType() == FOUR) {
 				bean.setMatchType(IP_MAC_ACL);
-				bean.setMatchValue(qosClass.getAclValue() + "");	
+				bean.setMatchValue(getAclText(qosClass));
 			}
 			if (qosClass.getMatchType() == FIVE) {
 				bean.setMatchType(_802P);
@@ -161,6 +159,17 @@
 		}
 		return summaryBeans;
 	}
+
+	/*
+	 * @ Helper method to get the ACL value of a qos class as text
+	 * @ return null when the class has no ACL value, so that an edit of the
+	 *   listed bean does not store the word "null" as an ACL
+	 */
+	private String getAclText(QoSClass qosClass) {
+		if (qosClass.getAclValue() == null) { return null; }
+		return qosClass.getAclValue() + "";
+	}
+
    /*
 	* @ Helper method to send the command to sal, to delete  traffic class in db as well as devices
 	* @ calls the below helper method
@@ -331,6 +340,25 @@
 			EMPTY_COMMAND:cmds.toArray(new AbstractCommand[cmds.size()]);
     }
     
+	/*
+	 * @ Helper method to get the match type code for the match type of a bean
+	 * @ accepts a code from 0 to 7, or the text which the listing shows for it
+	 * @ throws IllegalArgumentException for any other match type
+	 */
+	private int getMatchTypeCode(String matchType) {
+		// The position of each text is its match type code.
+		String[] matchTypeTexts = { DSCP, IP_PRECEDENCE, IP_STANDARD_ACL,
+			IP_EXTENDED_ACL, IP_MAC_ACL, _802P, VLAN, QOS_GROUP };
+		for (int i = 0; i < matchTypeTexts.length; i++) {
+			if (matchTypeTexts[i].equals(matchType)) { return i; }
+		}
+		int code = Integer.parseInt(matchType);
+		if (code < ZERO || code > SEVEN) {
+			throw new IllegalArgumentException("Unknown match type: " + matchType);
+		}
+		return code;
+	}
+
     /*Helper to set the values of matching elements to qos class
      *   
 	 * @ throws CPExcpetion
@@ -347,37 +375,9 @@
 		if (qosClassBean.getDescription() != null)
 			qosClass.setDescription(qosClassBean.getDescription().trim());
 		
-		// A non-numeric match type throws NumberFormatException. createItem turns that into the
+		// An unknown match type throws IllegalArgumentException. createItem turns that into the
 		// generic UI exception.
-		int matchType = Integer.parseInt(qosClassBean.getMatchType());
-		if (matchType ==ZERO) {
-			qosClass.setDscpValue(qosClassBean.getMatchValue());
-			qosClass.setMatchType(matchType);
-		}
-		else if (matchType == ONE) {
-			qosClass.setIpPrecedence(qosClassBean.getMatchValue());
-			qosClass.setMatchType(matchType);
-		}
-		else if(matchType == TWO || matchType == THREE || matchType == FOUR)
-		{
-			qosClass.setAclValue(qosClassBean.getMatchValue());
-			qosClass.setMatchType(matchType);
-		}
-		
-		else if(matchType == SIX){
-			qosClass.setVlanval(qosClassBean.getMatchValue());
-		    qosClass.setMatchType(matchType);
-		}		
-		
-		else if(matchType == FIVE){
-			qosClass.setVlan8q(qosClassBean.getMatchValue());
-			qosClass.setMatchType(matchType);
-		}
-		
-		else if(matchType == SEVEN){
-			qosClass.setQosGroupValue(qosClassBean.getMatchValue());
-			qosClass.setMatchType(matchType);
-		}
+		setMatch(qosClass, qosClassBean, getMatchTypeCode(qosClassBean.getMatchType()));
 		
 		return qosClass;
     }
@@ -404,7 +404,7 @@
     } 
     
     
-    //Helper method to set matching elements to null
+    //Helper method to load the qos class of the bean and set the edited values on it
     private QoSClass updateQoSClass(QosClassSummaryTableBean qosClassBean,
 			CPNetworkEntity device) throws Exception {
 		
@@ -421,12 +421,22 @@
 				" the oid: " + qosClassBean.getOid());
 		}
 		
+		// The match type is checked before anything is set, so a refused edit leaves the loaded
+		// class as it was.
+		int matchType = getMatchTypeCode(qosClassBean.getMatchType());
 		// The description is stored as given here, while create trims it.
 		qosClass.setDescription(qosClassBean.getDescription());
-		// The match type is stored before the branches, so an edit keeps even a code outside 0 to
-		// 7. On create, such a code leaves the match type unset.
-		qosClass.setMatchType(Integer.parseInt(qosClassBean.getMatchType()));
-		int matchType = Integer.parseInt(qosClassBean.getMatchType());
+		setMatch(qosClass, qosClassBean, matchType);
+		return qosClass;
+	}
+
+	/*
+	 * @ Helper method to set the match type and the match value on a qos class
+	 * @ accepts a match type code as returned by getMatchTypeCode
+	 */
+	private void setMatch(QoSClass qosClass, QosClassSummaryTableBean qosClassBean,
+			int matchType) {
+		qosClass.setMatchType(matchType);
 		// Each branch fills only the field for the chosen match type and nulls the other five. A
 		// class therefore never carries stale values from an earlier match type.
 		if (matchType == ZERO) {
@@ -472,8 +482,6 @@
 			qosClass.setVlan8q(null);
 			qosClass.setQosGroupValue(qosClassBean.getMatchValue());
 		}
-		
-		return qosClass;
 	}
 
 
